VestedPortion marks PortionID, MarketValue and Percent as required, but nothing in the class reports whether they are actually there. A portion unmarshalled from a document that leaves one out, or built in code with a setter forgotten, simply carries nulls. Each caller then has to null-check the three fields itself and decide how to name what is missing. We want the portion to tell callers which required elements are absent, using their XML names, and whether it is complete. Whether percent agrees with marketValue stays out of scope.

Today the class is a plain JAXB bean with field access. The three required elements are declared with `required = true` on their `@XmlElement` annotations. That flag drives schema generation and documentation. Unmarshalling without schema validation does not act on it. The field comment says as much: the class checks neither presence nor whether percent agrees with marketValue. A portion with no `Percent` element comes out with `percent` null, and the first caller that does arithmetic on it finds out the hard way.

The gap belongs to this type, not to its callers. The class already knows which elements are required, because the annotations say so. It is the natural place to answer "what is missing here". `Vesting` holds these objects as a `List<VestedPortion>`, so a caller walking that list would otherwise repeat the same three null checks. It would probably also report them with its own ad hoc names.

I want two read-only queries. The first returns the XML names of the missing required elements, in schema order. The second is a boolean shortcut that says whether none are missing. Using the XML names rather than the Java property names means a message built from the list lines up with the document the data came from. So `MarketValue` is reported, not `marketValue`. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as state. It is rebuilt on each call, so it always reflects the current field values, including after a setter call.

I considered throwing from a validate-style method instead. That forces callers into exception handling for what is often a reporting question, and it can only name one problem at a time unless the message text is built up. A list lets the caller throw, log or collect as it sees fit. The boolean covers the common "is this usable" check without building a message.

I also considered refusing nulls in the setters. That would change behaviour callers rely on today, since `setPercent(null)` is currently legal. It would also do nothing for unmarshalling, because JAXB writes the fields directly under `XmlAccessType.FIELD`. The query approach leaves every existing path untouched.

Adding public methods must not change the XML binding. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound. Getter and setter pairs are bound only when explicitly annotated. The new method whose name starts with `get` has no matching setter and no annotation, so it does not become an element. The `propOrder` list stays as it is and the marshalled output is unchanged. The `is`-prefixed-looking boolean is named `hasRequiredElements`, which is also not a property name JAXB would pick up.

"Absent" needs a precise meaning. I take it as the property being null, which is what a missing element produces. An empty `<PortionID/>` unmarshals as an empty string. The schema considers that element present, so it is not reported. The javadoc states this so nobody mistakes the method for a content check. `Taxable` is a primitive and optional, so it cannot be absent in this sense and is not part of the check. `LongName`, `ShortName` and `Type` are optional and are ignored. Whether `percent` matches `marketValue` stays unchecked, and the field comment keeps saying so.

Two examples show the change. First, a portion unmarshalled from a document with `PortionID` "P1" and `MarketValue` 1250.00 but no `Percent` element. Today `getPercent()` returns null and nothing else signals the problem. Afterwards the missing-elements query returns a one-element list containing "Percent", and `hasRequiredElements()` returns false. Second, a portion fresh from `ObjectFactory.createVestedPortion()` with nothing set. Today all three getters return null. Afterwards the query returns "PortionID", "MarketValue", "Percent" in that order, matching `propOrder`. Once all three setters have been called with non-null values, the list is empty and the boolean is true.

The class javadoc and the field comment both need updating, because the field comment's claim that the class checks nothing about presence becomes half false. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. Tests should cover several cases. A fully populated portion returns an empty list. Each required field left null on its own is reported under its XML name. All three missing are reported in schema order. An empty-string `PortionID` is not reported. The returned list rejects `add`. A marshal round trip should also show that no new element appears in the output.

@@ -1,6 +1,9 @@
 package com.evrenia.rps.rpsparticipantshared;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java class for VestedPortion complex type.
+ * 
+ * <p>Unmarshalling without schema validation does not enforce the required PortionID,
+ * MarketValue and Percent elements. Callers can ask {@link #getMissingRequiredElements()}
+ * which of them are absent, or {@link #hasRequiredElements()} whether all are present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +31,9 @@
 public class VestedPortion {
 
     // PortionID, MarketValue and Percent are required in the schema, and the other four elements
-    // are optional. This class checks neither presence nor whether percent agrees with
-    // marketValue.
+    // are optional. Presence is not enforced on unmarshal or in the setters; it is reported on
+    // request by getMissingRequiredElements() and hasRequiredElements(). Nothing checks whether
+    // percent agrees with marketValue.
     @XmlElement(name = "PortionID", required = true)
     protected String portionID;
     @XmlElement(name = "MarketValue", required = true)
@@ -205,4 +213,40 @@
         this.type = value;
     }
 
+    /**
+     * Lists the schema-required elements that are absent from this portion.
+     * 
+     * <p>An element counts as absent when its property is {@code null}. An empty
+     * PortionID is present as far as the schema is concerned and is not reported.
+     * 
+     * @return
+     *     the XML names of the missing required elements, in schema order; empty
+     *     when all of them are present. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (portionID == null) {
+            missing.add("PortionID");
+        }
+        if (marketValue == null) {
+            missing.add("MarketValue");
+        }
+        if (percent == null) {
+            missing.add("Percent");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether PortionID, MarketValue and Percent are all present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
